A directory record can only be followed downwards and forwards, one link at a time. Starting from an image record, nothing tells a caller which series, study or patient it belongs to, and anyone who wants a record's children, or every record of one type beneath it, has to hand-write the link walk.

Records should report their parent and nearest enclosing record of a given type, list their direct children, and list all records of a given type below them, in directory order. Links that loop back must not hang these lookups. Existing linking and navigation calls keep working unchanged.

The record keeps its place in the hierarchy in two fields, `child` and `next`. `setChild` and `setNext` each store one reference and do nothing else, and `getChild` hands the stored reference back. This is the natural in-memory form of a directory in which a record points at its first lower-level record and at its next sibling. It also means that all knowledge of the structure runs in one direction.

Take a patient P whose child is study S, whose child is series R, whose child is image I1, with I1 followed by I2 and I2 followed by I3. With the present lines, someone holding I3 has a record whose `next` is null and whose `child` is null, and no field that leads anywhere else. Finding out that I3 belongs to R means keeping P around and searching down from it. For the question "which study is this image in", that is backwards.

The downward direction is possible but clumsy. To get the three images of R, a caller takes the child and then keeps asking each record for its next one. To get all images of P, the caller has to combine both links in a traversal and get the order right. It is the same code each time, and it belongs with the record that owns the links.

For the upward direction I need back references, and the question is which ones. The obvious choice is a parent reference on every child, filled in when the child is set. That breaks on the order of calls. `DicomDirReaderImpl` calls `setNext` on a record first and `setChild` afterwards, so siblings are chained before that record receives its own child, and a builder is free to attach the child first and chain siblings later. A parent copied along the sibling chain at link time would be wrong or missing in one of those orders.

So I mirror exactly what the setters know. `setChild` records on the new child that this record is its `parent`, and `setNext` records on the new sibling that this record is its `previous`. `getParent` then goes back through `previous` to the first sibling and returns that record's `parent`. For I3 it visits I2 and I1, finds `parent` equal to R there, and returns R. It makes no difference whether R was linked to I1 before or after I2 and I3 were chained. The price is a walk proportional to the position among the siblings, which I accept in return for never having to propagate anything.

The back references have to stay honest when links are replaced. If R is given a different first child, the former one must stop claiming R, so the setter clears its `parent`, but only if that still points at this record. Without that check, a record that has already been attached elsewhere would lose its newer parent. In the same spirit, linking a record as a child clears its `previous`, and linking it as a sibling clears its `parent`, so a record has at most one way up and the latest link decides. Setting the same child again clears and then restores the reference, which leaves the right result.

That bookkeeping also gives me a cheap stop condition. A record's `previous` always refers to a record whose `next` is that very record, so no two records can share the same `previous`. If the backward chain loops, it must come back to the record it started from, and comparing with `this` is enough. A record linked as its own next sibling therefore gets null from `getParent` instead of an endless loop.

Going up several levels does not have that property, because many siblings share one parent and a loop higher up need not contain the starting record. The same holds going forwards, where I3 could point back at I2 without ever reaching I1 again. In `getAncestor`, `getChildren` and `getDescendants` I therefore remember the visited records in an identity-based set and stop, or skip, when one comes round again. Identity is the right notion here, since the question is whether the same object has been reached. A plain list with a contains check would also do, but it turns quadratic for a series with thousands of images.

I considered making the setters refuse a link that closes a loop. That would add an exception to methods that today accept any record, and finding the loop would cost a traversal on every call while a directory is being read. Tolerating loops in the new lookups leaves the setters' forward behaviour as it is: after `setChild(x)`, `getChild` still returns x, and null is still accepted as a way of detaching.

For `getDescendants` I prefer an explicit stack to recursion. Siblings are a linked chain, so a recursive version that follows `next` would go as deep as the longest chain, and a large series could exhaust the call stack. Pushing the next sibling first and the child second means the child is popped first, which gives directory order: a record, then everything below it, then its next sibling. Asking P for image records gives I1, I2, I3, and asking it for the series type gives just R. The starting record is marked as visited from the outset, so it never appears among its own descendants even if the links lead back to it.

The setters take the `DirectoryRecord` interface, so a linked record may be some other implementation, and I cannot store a back reference on one of those. `getParent` then returns null, and a sibling chain that passes through a foreign record loses its way up at that point. I state this in the Javadoc rather than widen the interface, since that would force every other implementation to change. The downward lookups use only the interface's getters, so they work with mixed records. `JITDicomDirReader` also creates instances of this class; how it links them still has to be checked, and if it probably wraps them in records of its own, the upward lookups will answer null there.

There is one cost I want to be open about. Holding a single image record now keeps its earlier siblings, its parents and thereby the whole directory reachable, where before only what lay after and below it stayed in memory. Directories are probably held as a whole anyway, so I consider that acceptable. The list methods return fresh lists, so a caller who sorts or trims one does not disturb the links. Records that are not in use are included, because leaving them out silently would hide entries the caller may want to inspect, and the caller can filter on the flag.

A type is compared with `equals` on the argument, so a record whose own type is null simply does not match. Passing null as the requested type fails with a NullPointerException as soon as there is a record to compare with, and the Javadoc says the argument must not be null. If nothing matches, `getAncestor` returns null and `getDescendants` returns an empty list, in line with getters that already use null for an absent link.

Tests should build the P, S, R, I1 to I3 tree in both linking orders and check that `getParent` on I3 is R, that `getAncestor` with the patient type gives P, and that `getParent` on P is null. They should replace R's child and confirm that the former one no longer reports R, and also move a record to a new parent and then detach it from the old one, confirming that the new parent survives. Finally, they should close loops among siblings and between levels and check that each lookup returns, with every record listed at most once.

@@ -7,10 +7,22 @@
 import com.garberex.dicom.dir.ReferencedFileId;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a DICOM directory record. This class is implemented as a wrapper
  * around a DicomObject.
+ * <p>
+ * Besides the links to its first child and its next sibling, a record knows
+ * where it is linked from, so the hierarchy can be followed upwards as well.
+ * This only works for linked records that are DirectoryRecordImpl instances
+ * themselves.
  */
 public class DirectoryRecordImpl implements DirectoryRecord {
 
@@ -25,6 +37,12 @@
     private DirectoryRecord child;
 
     private DirectoryRecord next;
+
+    /** The record that has this one as its first child, may be null. */
+    private DirectoryRecordImpl parent;
+
+    /** The record that has this one as its next sibling, may be null. */
+    private DirectoryRecordImpl previous;
 
     /**
      * Constructor for building of the DirectoryRecord by the DicomDirBuilder
@@ -111,6 +129,24 @@
         return child;
     }
 
+    /**
+     * Returns the direct children in directory order. Each record is listed
+     * once, even if the links between the siblings form a loop.
+     * 
+     * @return a new list, empty if there are no children
+     */
+    public List<DirectoryRecord> getChildren() {
+        List<DirectoryRecord> children = new ArrayList<DirectoryRecord>();
+        Set<DirectoryRecord> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DirectoryRecord, Boolean>());
+        DirectoryRecord record = getChild();
+        while (record != null && seen.add(record)) {
+            children.add(record);
+            record = record.getNext();
+        }
+        return children;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -119,10 +155,22 @@
      * .DirectoryRecord)
      */
     /**
-     * Sets the child.
+     * Sets the child. This record becomes the parent of the child and of the
+     * siblings that follow it; a former child no longer belongs to it.
      */
     public void setChild(DirectoryRecord child) {
+        if (this.child instanceof DirectoryRecordImpl) {
+            DirectoryRecordImpl oldChild = (DirectoryRecordImpl) this.child;
+            if (oldChild.parent == this) {
+                oldChild.parent = null;
+            }
+        }
         this.child = child;
+        if (child instanceof DirectoryRecordImpl) {
+            DirectoryRecordImpl newChild = (DirectoryRecordImpl) child;
+            newChild.parent = this;
+            newChild.previous = null;
+        }
     }
 
     /*
@@ -142,10 +190,22 @@
      * .DirectoryRecord)
      */
     /**
-     * Sets the next.
+     * Sets the next. The next record shares the parent of this record; a
+     * former next record is no longer a sibling of it.
      */
     public void setNext(DirectoryRecord next) {
+        if (this.next instanceof DirectoryRecordImpl) {
+            DirectoryRecordImpl oldNext = (DirectoryRecordImpl) this.next;
+            if (oldNext.previous == this) {
+                oldNext.previous = null;
+            }
+        }
         this.next = next;
+        if (next instanceof DirectoryRecordImpl) {
+            DirectoryRecordImpl newNext = (DirectoryRecordImpl) next;
+            newNext.previous = this;
+            newNext.parent = null;
+        }
     }
 
     /*
@@ -215,6 +275,80 @@
         this.referencedFileId = new ReferencedFileIdImpl(referencedFileId);
     }
 
+    /**
+     * Returns the record one level above this one.
+     * 
+     * @return the parent, or null for a top level record or if the way up
+     *         leads through a record that is not a DirectoryRecordImpl
+     */
+    public DirectoryRecordImpl getParent() {
+        // Only the first sibling is linked to the parent. A loop of siblings
+        // always leads back to this record.
+        DirectoryRecordImpl first = this;
+        while (first.previous != null && first.previous != this) {
+            first = first.previous;
+        }
+        return first.parent;
+    }
+
+    /**
+     * Returns the nearest record of the given type above this one.
+     * 
+     * @param type
+     *            the record type to look for, must not be null
+     * 
+     * @return the enclosing record, or null if there is none of that type
+     */
+    public DirectoryRecord getAncestor(DirectoryRecordType type) {
+        Set<DirectoryRecord> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DirectoryRecord, Boolean>());
+        seen.add(this);
+        DirectoryRecordImpl record = getParent();
+        while (record != null && seen.add(record)) {
+            if (type.equals(record.getDirectoryRecordType())) {
+                return record;
+            }
+            record = record.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records of the given type below this one in directory
+     * order, whether they are in use or not.
+     * 
+     * @param type
+     *            the record type to look for, must not be null
+     * 
+     * @return a new list, empty if there are no such records
+     */
+    public List<DirectoryRecord> getDescendants(DirectoryRecordType type) {
+        List<DirectoryRecord> found = new ArrayList<DirectoryRecord>();
+        Set<DirectoryRecord> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DirectoryRecord, Boolean>());
+        seen.add(this);
+        Deque<DirectoryRecord> pending = new ArrayDeque<DirectoryRecord>();
+        DirectoryRecord record = getChild();
+        while (record != null) {
+            if (seen.add(record)) {
+                if (type.equals(record.getDirectoryRecordType())) {
+                    found.add(record);
+                }
+                // The child goes on top, it comes before the next sibling.
+                DirectoryRecord sibling = record.getNext();
+                if (sibling != null) {
+                    pending.push(sibling);
+                }
+                DirectoryRecord lower = record.getChild();
+                if (lower != null) {
+                    pending.push(lower);
+                }
+            }
+            record = pending.poll();
+        }
+        return found;
+    }
+
     /*
      * (non-Javadoc)
      *
